Pack tiles in the pack grid can show leftovers from whichever pack the tile showed before. If a pack with a blank name hides the label, the label stays hidden when the tile is reused for a named pack. If a pack has no local cover and a blank cover URL, the tile keeps the previous pack's cover. A local cover file that exists but cannot be loaded leaves the tile empty, even when a cover URL is available. Every tile should always show its current pack, and a broken local cover should fall back to the remote one.

The pack tile's bind method sets two things from the pack: the label and the cover. Both are written only along some paths. The label path calls setVisibility(View.GONE) when the name is null or blank. When the name is usable it calls setText and nothing else. So once a holder has hidden its label, no later bind makes it visible again. RecyclerView reuses holders freely, and setUserPacks calls notifyDataSetChanged, which rebinds every row. So a holder that once showed a pack with a blank name can keep the label hidden for the rest of the screen's life.

The cover path has the same kind of gap. If the local cover file exists, it loads that file. If not, it loads the cover URL, but only when the URL is not blank. When the URL is blank nothing is requested at all, so the ImageView keeps whatever drawable it had. On a fresh holder that is empty and harmless. On a recycled holder it is the previous pack's cover, shown under a different pack's name.

Here is a concrete case. Say a holder first binds a pack named "Dogs" that has a local cover file. It is then reused for a pack whose name is three spaces and whose cover URL is blank. Today the label goes GONE and the image still shows the Dogs cover. If the same holder is then reused for "Cats", which has a local file, setText("Cats") runs but the label stays GONE. The tile shows the Cats cover with no name. With the new code, the second bind shows an empty image and a hidden label. The third shows "Cats" with its label visible.

The third gap is failure handling. Both loads pass null as the Picasso callback, so a failed load is silently dropped. The local branch is chosen only because pack_cover.exists() returns true. A file that exists is not always decodable, for example when a write was interrupted and left a truncated file. In that case the tile ends up with no cover. That happens even when the pack has a perfectly good getCoverFileURL() that the else branch would have used. The existence check decides the source once and never revisits it.

I want the tile to reflect exactly the pack it is bound to, with a sensible fallback for the cover. That means reset-then-apply in bind, plus a proper teardown when a holder goes back to the pool. The teardown belongs in the adapter's onViewRecycled. RecyclerView calls that hook precisely when a holder stops representing an item. So it can cancel the pending cover load, clear the image and drop the click listener. Without the teardown, the PackClickListener captured for the old pack stays attached to the pooled view until the next bind. That is harmless as long as the view is off screen, but it is tidier not to keep the reference. The create tile needs no teardown, because its listener is set fresh on every bind and it loads nothing.

For the label, the fix is to call setVisibility(View.VISIBLE) in the usable-name branch, next to setText. I considered always setting VISIBLE first and then hiding it, but writing each branch's full state is clearer. For the image, bind now calls Picasso.get().cancelRequest(this.image) and setImageDrawable(null) before choosing a source. When a new load starts, Picasso probably cancels whatever was queued for the same target and applies its own placeholder handling anyway. The explicit reset therefore matters mostly for the blank-URL path, where no load starts. It also keeps that path from depending on library behaviour.

For the fallback, the local load gets a real Callback instead of null. In onError it starts the remote load for the same pack. The risk is timing. The callback can fire after the holder has been rebound to another pack or recycled, and a late fallback would then put the old pack's remote cover on the new tile. Cancelling the request should normally suppress the callback, but I do not want correctness to depend on that. So the holder keeps the pack it is currently bound to in a private field. bind sets it and the recycle teardown sets it to null. The callback compares that field with the pack it was created for, by reference, and does nothing if they differ. Comparing by reference is right here, because the question is whether the holder was rebound, not whether two packs look alike.

To keep bind readable, I am splitting the two cover sources into private helpers on the holder. One loads the local file with both NO_CACHE policies and the fallback callback. The other loads the URL with the animated placeholder and skips blank URLs. The remote helper is reused by the fallback, so the blank-URL rule and the placeholder stay in one place. The existing comments about the cache policies and the blank URL move with their code.

I am deliberately not changing how the remote load treats a null URL. Today StringsKt.isBlank receives getCoverFileURL() directly. Adding a null guard would be a separate matter from stale tiles. The helper calls it exactly as before. I am also leaving setUserPacks on notifyDataSetChanged. Computing item-level changes would need a stable identity for a pack, and it would not fix the stale state anyway. A targeted notify would still rebind a reused holder with the same missing resets.

Now the second example. Take a pack whose local cover file exists but is empty, and whose cover URL is a normal remote address. Today the local request fails, the null callback ignores it, and the tile stays blank indefinitely. With the new code, onError finds boundPack still equal to this pack. It then calls the remote helper, which sets the loading placeholder and then shows the remote cover. If the user scrolls fast enough that the holder is recycled before the error arrives, boundPack is null and the fallback does nothing. If the holder has already been rebound, boundPack is the other pack and the fallback does nothing either.

The NO_CACHE policies on the local load stay as they are. They exist so that a cover rewritten at the same path shows its current contents, and the fallback does not touch that. The remote load keeps Picasso's default caching, as before. Click behaviour does not change for the pack a tile shows. bind still installs a PackClickListener with the bound pack, so both callers keep getting onPackSelected with the right UserPackApiModel and onCreatePack from position 0. The PackListener interface and the constructor keep the same shape, so both fragments compile without change.

The header comment says covers come from the local file or else the URL. That is no longer the full story, so I am extending it to mention the fallback and the reset on recycle and rebind. The comment about null or blank names hiding the label also gets a clause saying that other names show it.

A test should pin down several things. A holder bound first to a blank-named pack and then to a named pack ends with the label visible and the new text. A holder bound to a pack with no local file and a blank URL, after showing another cover, ends with no drawable. After onViewRecycled, the image is cleared and the click listener is gone. For the fallback, a Robolectric test with an unreadable local file and a stubbed remote request should show that the URL is requested. A second case should rebind the holder before the error is delivered and check that the URL is not requested for the old pack.

@@ -2,8 +2,11 @@
  * Shows a "create pack" tile at position 0 followed by one tile for each user pack. A position p ≥
  * 1 maps to packs index p−1. Clicks go to a PackListener: the create tile calls onCreatePack, and
  * a pack tile calls onPackSelected with its pack. A pack tile shows the pack name and a cover
- * loaded from a local file when one exists, otherwise from the cover URL. setUserPacks replaces
- * the held list's contents and redraws every row.
+ * loaded from a local file when one exists, otherwise from the cover URL; a local file that
+ * cannot be loaded falls back to the cover URL. Each bind resets the label and image, and a
+ * recycled pack tile drops its cover load, image and click listener, so nothing of an earlier
+ * pack shows on a reused tile. setUserPacks replaces the held list's contents and redraws every
+ * row.
  */
 package app.ui.adapter;
 
@@ -22,6 +25,7 @@
 import app.sticker.userpack.UserPackApiModel;
 import app.analytics.StickerFiles;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -101,6 +105,16 @@
     return holder;
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Only pack tiles load covers and hold a pack; the create tile's listener is reset on each
+    // bind and refers to no item.
+    if(holder instanceof PackAdapter.PackViewHolder) {
+      ((PackAdapter.PackViewHolder) holder).unbind();
+    }
+  }
+
   public final void setUserPacks(List<UserPackApiModel> userPacks) {
     // Clearing and refilling keeps the same list object. notifyDataSetChanged is used because no
     // per-item changes are computed.
@@ -127,10 +141,18 @@
 
     public final AppCompatTextView name;
 
+    /**
+     * The pack this holder is bound to, or null once recycled. Load callbacks compare against it
+     * so a late result never lands on a tile that now shows another pack.
+     */
+    private UserPackApiModel boundPack;
+
     public final void bind(UserPackApiModel userPack, PackAdapter.PackListener packListener) {
+      this.boundPack = userPack;
       PackApi pack = userPack.getPack();
       String pack_name = pack.getName();
-      // A null or whitespace-only name hides the label.
+      // A null or whitespace-only name hides the label. Any other name shows it again, since a
+      // recycled holder may have hidden it for an earlier pack.
       if(pack_name == null || StringsKt.isBlank(pack_name)) {
         this.name.setVisibility(View.GONE);
       } else {
@@ -139,25 +161,19 @@
           nameText = "";
         }
         this.name.setText(nameText);
-      }
+        this.name.setVisibility(View.VISIBLE);
+      }
+
+      // Drop any load still running for an earlier pack and clear its cover, so a pack with no
+      // cover to load never shows the previous pack's image.
+      Picasso.get().cancelRequest(this.image);
+      this.image.setImageDrawable(null);
 
       File pack_cover = StickerFiles.getPackCoverFile(pack);
-      // Both NO_CACHE policies skip the cache lookups, so a cover rewritten at the same path is
-      // shown with its current contents.
       if(pack_cover.exists()) {
-        RequestCreator request = Picasso.get().load(pack_cover);
-        request.networkPolicy(NetworkPolicy.NO_CACHE);
-        request.memoryPolicy(MemoryPolicy.NO_CACHE);
-        request.into(this.image, null);
+        this.loadLocalCover(userPack, pack_cover);
       } else {
-        String pack_cover_file_url = pack.getCoverFileURL();
-        // A blank URL loads nothing. Otherwise the animated loading drawable shows until the
-        // remote cover arrives.
-        if(!StringsKt.isBlank(pack_cover_file_url)) {
-          RequestCreator request = Picasso.get().load(Uri.parse(pack.getCoverFileURL()));
-          request.placeholder(R.drawable.ic_loading_animated);
-          request.into(this.image, null);
-        }
+        this.loadRemoteCover(pack);
       }
 
       // The listener captures this bind's pack, so a recycled holder reports the pack it now
@@ -172,6 +188,50 @@
       this.name = this.view.findViewById(R.id.pack_item_name);
     }
 
+    /**
+     * Called when the tile goes back to the pool: stops any cover load, clears the image and
+     * drops the click listener so nothing still refers to the old pack.
+     */
+    public final void unbind() {
+      this.boundPack = null;
+      Picasso.get().cancelRequest(this.image);
+      this.image.setImageDrawable(null);
+      this.view.setOnClickListener(null);
+    }
+
+    private void loadLocalCover(final UserPackApiModel userPack, File pack_cover) {
+      // Both NO_CACHE policies skip the cache lookups, so a cover rewritten at the same path is
+      // shown with its current contents.
+      RequestCreator request = Picasso.get().load(pack_cover);
+      request.networkPolicy(NetworkPolicy.NO_CACHE);
+      request.memoryPolicy(MemoryPolicy.NO_CACHE);
+      request.into(this.image, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+          // A local file that exists but cannot be loaded falls back to the cover URL, unless
+          // the holder has been rebound or recycled since this load started.
+          if(PackViewHolder.this.boundPack == userPack) {
+            PackViewHolder.this.loadRemoteCover(userPack.getPack());
+          }
+        }
+      });
+    }
+
+    private void loadRemoteCover(PackApi pack) {
+      String pack_cover_file_url = pack.getCoverFileURL();
+      // A blank URL loads nothing. Otherwise the animated loading drawable shows until the
+      // remote cover arrives.
+      if(!StringsKt.isBlank(pack_cover_file_url)) {
+        RequestCreator request = Picasso.get().load(Uri.parse(pack.getCoverFileURL()));
+        request.placeholder(R.drawable.ic_loading_animated);
+        request.into(this.image, null);
+      }
+    }
+
     public static final class PackClickListener implements View.OnClickListener {
       public final PackAdapter.PackListener packListener;
 
